The viewer, save and share helpers each build the URI for a local image file with their own copy of the same Android-version branch: a FileProvider content URI with the packageName plus .fileprovider authority on 7.0 and later, and a plain file URI before that. Five copies have already drifted in shape, and one is even written the other way round. Any change to the authority or to the version rule has to be made five times, and a missed copy would quietly disagree with the rest. The rule should live in one place, and every current caller should keep today's behaviour.

Right now the version check appears in showImgDialog, noticSystem, share, shareImg and buttomImgDialog. Four of them use MyApp.getContext() both for getUriForFile and for the package name. They declare an unassigned Uri and fill it in from an if/else on Build.VERSION_CODES.N. shareImg does it differently: it first assigns Uri.fromFile(new File(path)), then overwrites that with a FileProvider URI on N and later, using the caller's mContext. The logic is the same everywhere. Only the layout and the context differ, and that is the kind of spread that ends with one site being changed and the others not.

I plan to add a private static method that takes a Context and a path string and returns the Uri. It creates the File once. On N and later it returns FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), and otherwise it returns Uri.fromFile(file). Because the method takes the context as a parameter, the four MyApp sites can pass MyApp.getContext() and shareImg can keep passing its own mContext. That keeps the authority source exactly as it is at every site. The method is static because noticSystem, shareImg and buttomImgDialog are static, and the instance methods showImgDialog and share can call a static just as easily.

I could also hard-wire MyApp.getContext() inside the helper and leave shareImg alone. That would leave one copy of the rule behind, which defeats the point. It would also break shareImg's current choice of context. A helper that takes a File instead of a String would suit showImgDialog, which starts from a File, but every other site starts from a path string. showImgDialog already converts its file with getAbsolutePath, so a String parameter fits all five sites.

Exception behaviour must stay the same at each site, and it does, because every call stays where the old block was. In noticSystem the call is inside the outer try, after the insertImage try, so a provider rejection is still printed with no toast. In shareImg it stays inside the try that wraps the whole method. In showImgDialog, share and buttomImgDialog there was no try around the old block, and there is none around the call now, so an IllegalArgumentException from getUriForFile still reaches the caller. The comment in buttomImgDialog about running outside any try stays accurate. A null path throws a NullPointerException from new File(path) in both versions.

Take the path /storage/emulated/0/a.png as an example. On API 23, every site gives Uri.fromFile(new File(that path)) today, which is file:///storage/emulated/0/a.png, and the helper returns the same value. On API 24, shareImg today builds that file URI, throws it away, and ends with getUriForFile(mContext, pkg + ".fileprovider", file). With the helper it calls getUriForFile once with the same arguments and gets the same content URI. The discarded intermediate Uri was never visible to anything, so dropping it changes nothing a caller can observe.

The comments also need updating. The long comment in showImgDialog about the authority and IllegalArgumentException belongs on the helper now, so I move it into the helper's javadoc and leave no stale copy at the call site. The comment in shareImg about starting as a file URI and being replaced would be false after the change. I replace it with a short note that the caller's context supplies the authority and that a rejection is caught by the surrounding try. The class header's statement about content URIs on 7.0 and later and file URIs before that stays true as written.

No other code has to change. The helper is private, so no caller outside this class sees a new name. showSureDialog, createDailog and createCenterDailog, which the activities and fragments use, are not touched, and no imports change because FileProvider, Uri, Build, File and Context are already imported.

A test should pin down the return value for a path under the provider's configured root on both sides of API 24. It should check the file scheme below N and the content scheme with the packageName.fileprovider authority at N and above. It should also check that shareImg with a non-MyApp context still builds its URI from that context. On N and later, a path outside the configured roots should still be caught silently in noticSystem and shareImg, and should still throw from buttomImgDialog.

@@ -1063,15 +1063,7 @@
         String path = file.getAbsolutePath();
 
 
-        Uri uri;
-        // On 7.0 and later a FileProvider content URI with the authority packageName +
-        // .fileprovider is used; getUriForFile throws IllegalArgumentException for a file outside
-        // the provider's configured paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        Uri uri = getFileUri(MyApp.getContext(), path);
         photoView.setImageURI(uri);
 
         idClose.setOnClickListener(new View.OnClickListener() {
@@ -1096,6 +1088,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the URI under which a local file is handed on. On 7.0 and later a FileProvider
+     * content URI with the authority packageName + .fileprovider, taken from the given context, is
+     * used; getUriForFile throws IllegalArgumentException for a file outside the provider's
+     * configured paths, and each caller decides whether that is caught. Older versions get a
+     * file URI.
+     */
+    private static Uri getFileUri(Context context, String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
 
@@ -1113,13 +1121,7 @@
                 ToastUtil.err("保存失败！");
                 return;
             }
-            Uri uri;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
+            Uri uri = getFileUri(MyApp.getContext(), path);
 
 
             // Sent only after a successful insert: a media-scanner broadcast for the file's URI,
@@ -1144,13 +1146,7 @@
         }
 
 
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
-
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        Uri uri = getFileUri(MyApp.getContext(), path);
 
 
         Intent shareIntent = new Intent();
@@ -1183,12 +1179,8 @@
             }
 
 
-            // Starts as a file URI and is replaced by a FileProvider URI on Android 7.0 and later,
-            // using the caller's context for the authority.
-            Uri uri = Uri.fromFile(new File(path));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(path));
-            }
+            // The caller's context supplies the authority; a provider rejection is caught below.
+            Uri uri = getFileUri(mContext, path);
 
 
             Intent shareIntent = new Intent();
@@ -1239,12 +1231,7 @@
         PhotoView photoView = dialogButtom.findViewById(R.id.id_photo_view);
 
 
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        Uri uri = getFileUri(MyApp.getContext(), path);
         // URI rules are the same as in showImgDialog, but here getUriForFile runs outside any try,
         // so a path the provider rejects throws to the caller.
         photoView.setImageURI(uri);
